Overlapping requests for the entity-to-user map interfere with each other. Every caller shares one helper object, and a call that starts while another is still running can take over that call's metadata server connection. The first call may then finish its work on, and close, a connection it did not open, while its own is never closed. A call that fails before connecting can also close somebody else's connection. Each call should use only the connection it opened and release it exactly once, on success and on failure. The standalone run should not leave a connection open either.

The fault comes from where the factory lives. GroupRoleHelper is an eager singleton, and its MdFactory sits in a private static field named _factory. createConnection returns nothing; it assigns that field as a side effect, and getEntityIdToUserMap reads the field each time it needs the server. That works for one call at a time. Nothing in the arrangement ties the factory to the call that created it, so the field really means "whatever was connected most recently".

Overlap is a realistic case. JobFlowController reaches the map through GroupRoleHelper.getInstance().getEntityIdToUserMap(), so every use goes through the one shared instance. Controller methods probably run on several request threads, which makes two calls in flight at once ordinary. I see no locking in the places that assign, read or close the field.

Take two calls, A and B. A connects and _factory holds F1. A reads the repository id through F1. B now connects and _factory holds F2. A's next statement, _factory.createObjectStore(), already goes to F2. When A reaches its finally block it closes F2, although B may still be reading through it. B then probably fails on a closed connection, and its own finally block closes F2 a second time. Nobody closes F1, because no reference to it is left in the field.

With the factory held per call, the same sequence comes out differently. A's local variable holds F1 and B's holds F2. B connecting has no effect on what A sees, so A creates its object store from F1 and closes F1, and B does the same with F2. Each factory gets one closeOMRConnection call, made by the call that opened it, in whatever order the two finish.

There is a second way into the same fault that needs only a failure. createConnection builds its factory only after the host, port and password checks, as its javadoc says. If a check throws, _factory still holds whatever an earlier call put there. Say that is F1: the finally block finds it non-null and closes it. If F1 belongs to a finished call, this is a pointless second close; if it belongs to a running one, that call loses its connection. With a local that starts as null, the failing call has nothing to close and leaves F1 alone.

So I want createConnection to return the connected factory and the caller to own it. The static field then has no purpose and goes away. In getEntityIdToUserMap I keep the name _factory for the local variable. An underscore is a little unusual for a local, but the queries further down can stay exactly as they are, and the change stays focused on ownership rather than renaming.

Making getEntityIdToUserMap synchronized is the obvious alternative, and I decide against it. It would stop two calls from overlapping, but it would also make every caller wait for the whole metadata read of the one before. It would not cure the failure case either, since a stale factory would still sit in the field for the next failing call to close. A ThreadLocal would separate the threads but still outlive the call. A local variable has just the lifetime the connection needs.

Moving ownership opens one gap that I have to fill. Today the field is assigned before makeOMRConnection runs, so if connecting throws, the caller's finally block still closes the half-made factory. Once the factory is a return value, an exception means the caller never receives it. createConnection therefore has to clean up after itself: it remembers whether the connect succeeded and, if not, closes the new factory before the exception leaves.

For that cleanup I use a flag and a finally block, so it runs for any kind of throwable, as the caller's cleanup does today. Closing a factory that never connected may itself throw. I catch and log that, because the useful information is why the connection failed, and a secondary close error should not replace it. This differs slightly from the present lines, where an exception from closeOMRConnection in the finally block would take the place of the original one.

The normal cleanup has a weakness of the same family. It calls objectStore.dispose() and then closes the connection, one after the other. If dispose throws, the close is skipped and the connection stays open. Since the aim is that each call always releases what it opened, I put the close in an inner finally block. The order remains store first, connection second, and an exception from dispose still travels out as before unless the close throws too.

main needs attention because it calls createConnection itself and then getEntityIdToUserMap, which connects again. At present the first factory is simply overwritten in the field and never closed. I could drop that first call, but it lets a refused login surface directly from createConnection, and I do not want to change how the standalone run reports that. I keep it as a login check and close the returned factory straight away, before the map is built.

Several comments become false once the field is gone: the file header says the factory lives in a static field, and the note in getEntityIdToUserMap says createConnection assigns it. I correct both. I also state the ownership rule in the javadoc of createConnection, and say at the singleton that no connection is kept there, so that nobody puts the field back for convenience.

For callers, the signature of getEntityIdToUserMap and the map it returns stay the same, and createConnection is private, so changing its return type touches nothing outside the class. The number of connections opened is also the same, one per call. What I cannot settle from this code is whether separate MdFactoryImpl objects are fully independent inside the metadata library. They probably are, given that one is constructed per call already, but it is worth checking.

A test should pin down ownership. The strongest case holds one call between connecting and finishing, runs a second one to completion, and then asserts that the first still works and that each factory is closed once. Further cases are a failed connect, where the new factory is closed and the connect error is what propagates; a missing password after an earlier successful call, where no factory is closed; and a dispose that throws, where the connection is closed anyway. Because createConnection constructs MdFactoryImpl directly, such tests need a mocking tool that can intercept construction, or a real metadata server.

@@ -4,8 +4,9 @@
  * createConnection with a one-time credential. It loads all user groups, then the roles whose
  * names carry the entity-access prefix, then the roles that grant the all-entities capability.
  * Each role's members become UserData entries, and nested groups are expanded recursively through
- * flattenGroup. The object store and connection are released in a finally block, and the factory
- * lives in a static field that each new connection replaces.
+ * flattenGroup. Each call opens its own connection, keeps the factory in a local variable, and
+ * releases the object store and the connection in a finally block, so calls that overlap do not
+ * touch each other's connection.
  */
 package com.ralnoro.solutions.risk.irm.server.utils;
 
@@ -40,15 +41,10 @@
    private static final Logger Logger = LogManager.getLogger(GroupRoleHelper.class);
    
    /**
-    * Eager singleton; the private constructor means every caller shares this one instance.
+    * Eager singleton; the private constructor means every caller shares this one instance. No
+    * factory or connection is kept here, because calls may overlap: each one holds its own.
     */
    private static GroupRoleHelper instance = new GroupRoleHelper();
-
-   /**
-    * Set by createConnection, used by getEntityIdToUserMap for every query, and closed in its
-    * finally block.
-    */
-   private static MdFactory _factory;
 
    /**
     * Selects identity groups whose PublicType is UserGroup; the results are used to build
@@ -86,8 +82,14 @@
     * Reads the host and port from ApplicationConfig, and throws a logged IllegalStateException if
     * either is missing. It then asks for one one-time credential and throws MvaExecutionException
     * if no password comes back. Only after both checks does it create a fresh factory and connect.
-    */
-   private void createConnection() throws RemoteException, MdException, MvaExecutionException
+    * <p>
+    * The connected factory is handed to the caller, who owns it and must call closeOMRConnection
+    * on it exactly once. If connecting fails there is nothing to hand over, so the new factory is
+    * closed here before the exception leaves this method.
+    *
+    * @return the factory whose connection to the metadata server has just been opened
+    */
+   private MdFactory createConnection() throws RemoteException, MdException, MvaExecutionException
    {
       String omrHost = null;
       String omrPort = null;
@@ -126,11 +128,32 @@
          }
       }
 
-      // Each call replaces any earlier static factory, and the finally block of the caller closes
-      // this new one.
-      _factory = new MdFactoryImpl();
-      MdOMRConnection connection = _factory.getConnection();
-      connection.makeOMRConnection(omrHost, omrPort, userId, /*password*/ onetimePassword);
+      // The factory is only known here until it is returned, so no other call can use or close it.
+      MdFactory newFactory = new MdFactoryImpl();
+      boolean connected = false;
+      try
+      {
+         MdOMRConnection connection = newFactory.getConnection();
+         connection.makeOMRConnection(omrHost, omrPort, userId, /*password*/ onetimePassword);
+         connected = true;
+      }
+      finally
+      {
+         if (!connected)
+         {
+            // The caller never receives this factory, so it has to be closed here.
+            try
+            {
+               newFactory.closeOMRConnection();
+            }
+            catch (Exception e)
+            {
+               // Only logged, so that the reason for the failed connect is what reaches the caller.
+               Logger.warn("Could not close the metadata server connection after a failed connect.", e);
+            }
+         }
+      }
+      return newFactory;
    }
 
    /**
@@ -146,12 +169,15 @@
    public Map<String, Set<UserData>> getEntityIdToUserMap() throws RemoteException, MdException, ServiceException
    {
       long startTime = System.currentTimeMillis();
+      // Local on purpose: this instance is shared, so a factory kept in a field could be replaced
+      // or closed by another call while this one is still reading.
+      MdFactory _factory = null;
       MdObjectStore objectStore = null;
       Map<String, Set<UserData>> roleUserMap = new HashMap<String, Set<UserData>>();
       try
       {
-         // This must run first, because it assigns the _factory used by the queries below.
-         createConnection();
+         // This must run first, because the queries below all go through the factory it returns.
+         _factory = createConnection();
          String reposFQID = _factory.getOMIUtil().getFoundationReposID();
          objectStore = _factory.createObjectStore();
 
@@ -223,13 +249,21 @@
       {
          // Cleanup runs on success and on failure alike, so the store is disposed and the
          // connection closed even when a query throws.
-         if(objectStore != null)
-         {
-            objectStore.dispose();
-         }
-         if(_factory != null)
-         {
-            _factory.closeOMRConnection();
+         try
+         {
+            if(objectStore != null)
+            {
+               objectStore.dispose();
+            }
+         }
+         finally
+         {
+            // The inner finally closes the connection even when dispose throws. The factory is
+            // null when createConnection failed, and then this call has no connection to close.
+            if(_factory != null)
+            {
+               _factory.closeOMRConnection();
+            }
          }
       }
       Logger.debug("Total time used in getEntityIdToUserMap(): " + (System.currentTimeMillis() - startTime) );
@@ -347,7 +381,11 @@
 
       try
       {  
-         roleHelper.createConnection();
+         // This first connection only checks the login, so that a refusal arrives here as the
+         // MdException handled below. getEntityIdToUserMap opens its own connection, so this one
+         // is closed at once.
+         MdFactory loginCheck = roleHelper.createConnection();
+         loginCheck.closeOMRConnection();
          Map<String, Set<UserData>> userMap = roleHelper.getEntityIdToUserMap();
          System.out.println("entityToUserMap: " + userMap);
          System.out.println("All access users: " + userMap.get(BusinessEntityService.CAPABILITY_IRM_ACCESS_ALL_ENTITIES));
